When the search result page opens with no "url" argument, it shows a blank tab and logs nothing. When the URL has neither a keyword nor a pkgName, the title silently reads just "搜索:". The JSON error message also names the wrong method. These cases should leave a clear log trace.

In onCreateView the page reads "url" from the arguments. If it is present, the page parses its query, picks keyword or pkgName, cuts it to 10 characters, sets the title and loads the URL. The only log line in this path is in the JSONException catch, and it says "Search#onShown", which is not the method it runs in. It also does not say which URL failed. Three other outcomes are silent. If the query cannot be parsed, GameUtil.parseQueryParams probably returns null. If the query has neither parameter, the word stays empty. If url is null, the whole block is skipped, so the header keeps the generic title and the tab loads nothing. Each of these ends with a page that looks broken, and the log does not say why.

I want the logs to cover the branches that already exist, with no change in behaviour. The nested checks on query can become one chain: null query, keyword, pkgName, then a final branch for neither. Each silent branch then gets its own debug line that includes the URL. I rename the catch message to onCreateView and add the URL to it. After the if (url != null) block I add an else with an info line, because a missing argument is a caller mistake rather than a parse detail. I also log the URL just before loadResolvedUrl, so a blank or wrong page can be traced to the address that was actually requested. Logger.debug and Logger.info are already used in this file, so nothing new is needed.

The title text, the 10-character cut, the clearHistory call and the load order all stay the same. The existing comment that a JSON error leaves only the prefix is still true. A test should check that a URL without either parameter still shows "搜索:" and still loads.

Take a URL whose query has only an id parameter. Today the title becomes "搜索:", the page loads, and nothing is logged. With the new lines the same happens, plus a debug line saying there is no keyword or pkgName, followed by the load line. With a null url, the page today shows the default title and logs nothing. Now it logs that there was no url argument.

@@ -52,15 +52,17 @@
 
 				String searchWord = "";
 				try {
-					if (query != null) {
-						if (query.has("keyword")) {
-							searchWord = query.getString("keyword");
-						} else if (query.has("pkgName")) {
-							searchWord = query.getString("pkgName");
-						}
+					if (query == null) {
+						Logger.debug("Search#onCreateView cannot parse query of url: " + url);
+					} else if (query.has("keyword")) {
+						searchWord = query.getString("keyword");
+					} else if (query.has("pkgName")) {
+						searchWord = query.getString("pkgName");
+					} else {
+						Logger.debug("Search#onCreateView no keyword or pkgName in url: " + url);
 					}
 				} catch (JSONException e) {
-					Logger.debug("Search#onShown JSONException :" + e);
+					Logger.debug("Search#onCreateView JSONException for url " + url + " :" + e);
 				}
 				// Example: a 14-character keyword keeps its first 10 characters. A JSON error
 				// leaves the word empty, so the title shows just the prefix.
@@ -72,7 +74,10 @@
 
 				// Clears the tab's back history before loading the result.
 				browserTab.clearHistory();
+				Logger.info("Search#SearchResultPage load url: " + url);
 				browserTab.loadResolvedUrl(url);
+			} else {
+				Logger.info("Search#onCreateView no url argument, nothing to load");
 			}
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
